The park history list always shows every record it is given, so on a busy day finding one car means scrolling and reading each row. Let the screen narrow the rows by typed text. A record stays when every typed word occurs, ignoring case, somewhere in its lot, space or user name as the row shows them. Blank text brings back all records. The narrowing should show at once, keep the records in order, and still apply when the list is replaced. Screens that never narrow anything must behave exactly as today.

The adapter has one source of rows. The bind method takes its record with parkHistoryList.get(i), and the count is parkHistoryList.size(), so every record handed over becomes a row at its own index. The only way to show fewer rows is to hand over a shorter list. That pushes the matching out to the screen, which would have to keep a full list and a reduced one side by side and know how the row presents its fields.

I want the matching to live here, because this class decides what a row says. The lot passes through Utils.checkStringNull before it is set on its view, and the name has its own formatting helper in Utils. Someone searching types what they read on the screen, so comparing against the same prepared text is the honest choice. Comparing with raw fields could miss a name whose displayed form differs from its stored one.

The fields to search are lot, space and user name. Entry time is the fourth thing a row shows, and I leave it out on purpose. Its digits would collide with space numbers: a search for 12 would also keep any car that arrived at 12:30 or on the twelfth, which makes the commonest search much less useful.

I split the typed text on whitespace and ask that each word be found in at least one of the three fields. Treating it as a single phrase would be simpler, but then a lot and a space could not be combined, because they are separate fields. Word order should not matter either. Containment rather than equality lets results narrow while the person is still typing, at the price that 12 also finds space 112, which I accept.

Take three records: North Garage space 12, North Garage space 40, and South Garage space 12, with names that contain none of the typed words. Today the count is 3 and position 1 binds the North Garage car in space 40, whatever anyone wants to find. With "north 12" as the filter, the second record fails on 12 and the third fails on north, so the count becomes 1 and position 0 binds the first record. This takes checkStringNull to pass non-null text through, which is probably so.

With just "12" on the same data, the first and third records remain. The count is 2, and position 1 now gives the South Garage car, where today it gives the one in space 40. Going back to blank text restores a count of 3. Null and whitespace-only input are treated as blank too, so an emptied search box needs no special handling by its owner.

The unfiltered path needs the most care. The list is held by reference and its size is read on every call, so a screen can change that list in place and then notify. If I always copied into a second list, such changes would silently stop appearing. So without a filter the bind and count methods go on reading parkHistoryList itself, and the separate list of matches is used only while there is at least one word to match.

With a filter active, in-place changes cannot show up by themselves, because the matches are worked out ahead of time. Working them out inside getItemCount would avoid that, but RecyclerView asks for the count often, and a get could then run against a different result than the count just promised. I prefer to recompute at two clear moments, when the list is set and when the filter is set, and to say so in the comment on setList. ValetFragment already hands its list over through setList, so it already has the call that refreshes the matches.

Notification differs between the two entry points. setList leaves it to the caller today, and I keep that, since adding a notify there would change what existing screens trigger. A filter change is different: the caller's data has not moved, only this adapter's view of it, so the adapter is the one that knows the rows are stale. It therefore calls notifyDataSetChanged itself. Working out item-level inserts and removals would animate more nicely, but it is a lot of machinery for this list.

Position-based notifications deserve a word. While a filter is active, row positions are positions among the matches, not in the caller's list, so an item-level notify computed from the full list would point at the wrong row. The comment on setList tells callers to use notifyDataSetChanged in that state. Without a filter the two numberings are the same, and nothing changes for them.

Two smaller points concern text. Lower-casing uses Locale.ROOT on both the typed words and the fields, because under a Turkish default locale a capital I becomes a dotless letter and would no longer match a typed i. The space is the one field that I read without a Utils helper: the bind method shows it only when it is non-null and not blank, so a missing space should count as empty text, and the conversion to search text does that for null.

The replaced list has to respect the filter that is already there. If setList dropped it, a refresh of the data in the middle of a search would throw every car back onto the screen while the search box still holds text. So setList recomputes the matches from the new list with the words that are already stored. Those words are kept in their split, lower-cased form, so no later call needs to prepare them again.

Tests should pin down the three-record example for "north 12", "12" and blank text, including order and the count. They should also check that "12 NORTH" gives the same row as "north 12", that a null space neither fails nor matches, that text found nowhere gives a count of 0, and that a filter survives setList. Finally, one case should add a record to the original list in place with no filter set and expect the count to rise by one, since that is the behaviour that existing screens may lean on.

@@ -3,7 +3,9 @@
  * record. onCreateViewHolder inflates the row using the callback object as the Context, and
  * ParkAdapter looks up the five TextViews once per row. onBindViewHolder then fills in lot, space,
  * user name and entry time, and hides each field that ends up blank. The list is held by reference
- * and swapped through setList, and getItemCount reads its size on every call.
+ * and swapped through setList. setFilterText narrows the rows to the records that match some typed
+ * words; without a filter the rows come straight from the list. getItemCount reads the size of
+ * whichever of the two is on show on every call.
  */
 package com.valvator.androidmpos.fragment.valet.newvalet;
 
@@ -22,7 +24,9 @@
 import com.valvator.androidmpos.model.response.valet.ParkHistoryInfo;
 import com.valvator.androidmpos.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RvParkAdapter extends RecyclerView.Adapter<RvParkAdapter.ParkAdapter> {
     private static final String TAG = RvParkAdapter.class.getSimpleName();
@@ -32,6 +36,15 @@
      */
     private MainActivityCallBack callBack;
     private List<ParkHistoryInfo> parkHistoryList;
+    /**
+     * Lower-case words of the current filter; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Records of parkHistoryList that match filterWords, in the same order. Filled only while a
+     * filter is set.
+     */
+    private final List<ParkHistoryInfo> matchingList = new ArrayList<>();
 
     RvParkAdapter(
             MainActivityCallBack callBack,
@@ -41,11 +54,26 @@
     }
 
     /**
-     * Only swaps the reference; nothing here notifies the RecyclerView, so rows change only after
-     * the caller triggers a notify call.
+     * Swaps the reference and applies the current filter to the new list; nothing here notifies
+     * the RecyclerView, so rows change only after the caller triggers a notify call.
+     * While a filter is set, changes made to the list in place are picked up only by calling this
+     * again, and row positions differ from list positions, so use notifyDataSetChanged then.
      */
     public void setList(List<ParkHistoryInfo> parkHistoryList) {
         this.parkHistoryList = parkHistoryList;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the records in which every word of filterText occurs, ignoring case, in the lot,
+     * space or user name. Null or blank text shows all records again. The filter stays in force
+     * when the list is swapped. Unlike setList, this notifies the RecyclerView itself.
+     */
+    public void setFilterText(String filterText) {
+        String text = toSearchText(filterText).trim();
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        refreshMatches();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull ParkAdapter holder, int i) {
         Log.d(TAG, "onBindViewHolder: i = " + i);
-        ParkHistoryInfo parkHistoryInfo = parkHistoryList.get(i);
+        ParkHistoryInfo parkHistoryInfo = getShownList().get(i);
         holder.tv_lot.setText(Utils.checkStringNull(parkHistoryInfo.getLotName()));
         // Space is shown only when it is non-null and not blank after trimming; the text is
         // cleared in the else branch so a recycled row does not keep an earlier record's space.
@@ -100,9 +128,47 @@
 
     @Override
     public int getItemCount() {
-        Log.d(TAG, "getItemCount: size = " + parkHistoryList.size());
-        return parkHistoryList.size();
+        int size = getShownList().size();
+        Log.d(TAG, "getItemCount: size = " + size);
+        return size;
 
+    }
+
+    /**
+     * Without a filter this is the caller's own list, so changes made to it in place still count.
+     */
+    private List<ParkHistoryInfo> getShownList() {
+        return filterWords.length == 0 ? parkHistoryList : matchingList;
+    }
+
+    private void refreshMatches() {
+        matchingList.clear();
+        if (filterWords.length == 0) {
+            return;
+        }
+        for (ParkHistoryInfo parkHistoryInfo : parkHistoryList) {
+            if (matchesFilter(parkHistoryInfo)) {
+                matchingList.add(parkHistoryInfo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ParkHistoryInfo parkHistoryInfo) {
+        // Compare with the text the row shows. Entry time is left out, because its digits would
+        // match searches for a space number.
+        String lot = toSearchText(Utils.checkStringNull(parkHistoryInfo.getLotName()));
+        String space = toSearchText(parkHistoryInfo.getSpaces());
+        String name = toSearchText(Utils.getUserNameFormatted(parkHistoryInfo.getZipUserName()));
+        for (String word : filterWords) {
+            if (!lot.contains(word) && !space.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     static class ParkAdapter extends RecyclerView.ViewHolder {
